A screen that extends another finished screen cannot get its view binding. If a class's direct superclass is a plain class without type arguments, both binding lookups give up, although a binding is named one level higher. The inflater-only lookup, which activities use, never looks past the direct superclass at all. Both lookups should find the nearest binding named anywhere up the hierarchy, so screens can be specialised without repeating their layout type. Classes that work today must get the same binding. When no superclass names a binding, both should fail with a RuntimeException reading "Error binding".

The two overloads answer the same question, which binding class belongs to this screen, but they search differently. The inflater-only one casts aClass.genericSuperclass straight to ParameterizedType and walks that one set of type arguments. The container one uses a safe cast, and when the direct superclass has type arguments but none of them is a binding, it calls itself with aClass.superclass. So one never climbs, and the other climbs only while every step on the way happens to be generic.

The cause is that genericSuperclass returns a plain Class when the superclass was extended without type arguments. For the first overload that makes the hard cast fail. For the second, the safe cast gives null, types is null, and the whole search block is skipped, as its own comment admits. Neither treats a plain superclass as a step to pass over, although that is exactly what you get when one concrete screen extends another.

Take a fragment ResultFragment extending BaseFragment<ResultBinding>, and a SharedResultFragment extending ResultFragment. BaseFragment passes javaClass, so aClass is SharedResultFragment. Today its generic superclass is the plain class ResultFragment, types is null and the call ends in the RuntimeException. With the new lookup the first step finds no type arguments, the second looks at ResultFragment, whose generic superclass is BaseFragment<ResultBinding>, and ResultBinding is inflated.

The activity side has one more failing shape. Suppose ListActivity<T> extends BaseActivity<ListBinding>, and UserActivity extends ListActivity<User>. The inflater-only overload sees the single argument User, which fails the isAssignableFrom check, and it has nowhere else to look. The new lookup moves on to ListActivity and returns the arguments holding ListBinding. The container overload already copes with this shape through its recursion, so today the same hierarchy works for a fragment and not for an activity.

I could patch each overload where it stands: a loop in the first, and in the second a recursion that also runs when types is null. That leaves two climbing rules that have to agree, and the present mismatch comes from just that arrangement. I prefer one private helper, bindingTypeArguments, that walks from aClass upwards and returns the type arguments of the nearest generic superclass naming a binding, or null if there is none. Returning the whole argument array rather than a single class matters, because the first overload tries each binding argument in turn and the second takes the first match. Both keep their own selection and inflate code, and the recursion in the second becomes unnecessary.

The walk stops at the first level that names a binding, even if inflating it later fails. Carrying on upwards after a failed inflate would risk handing a screen some ancestor's layout and hiding the real error. Type variables need no special care: in a class declared as Mid<VB> extending BaseFragment<VB>, the argument VB is not a Class, so the check ignores it, and the concrete binding is picked up where a subclass supplies it to Mid.

When nothing is found, the first overload currently surfaces a ClassCastException for a plain direct superclass, which says nothing about bindings. It will throw a RuntimeException with the text "Error binding" from inside its try block, so the failure should travel the same road as other lookup errors there. ClassCastException is itself a RuntimeException, so a caller catching the wider type is still served. In the container overload a null result still skips the block and reaches the RuntimeException its comment mentions. One small shift is that the not-null assertion on genericSuperclass goes away, so passing Object or an interface no longer trips over it and counts as having no binding.

For existing callers the result stays put. If the direct superclass names a binding, the helper returns on its first pass with the very array both overloads read today, in the same order. The activity, fragment and recycler adapter base classes keep the same signatures to call. The description at the top of the file does have to change, since it says the inflater-only overload checks just the direct superclass.

Tests should pin four shapes for each overload: a direct binding superclass, a plain concrete class in between, a generic class without a binding in between, and a hierarchy with no binding at all, where the message is checked. A fifth case is worth having, where two levels name different bindings and the nearer one must win. Small fake classes implementing ViewBinding with static inflate methods would probably be enough, without real layouts.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewBinding by reflection from a class's generic superclass: it finds the first type
  * argument that implements ViewBinding and calls that class's static inflate method. One overload
- * takes only a LayoutInflater and checks just the direct superclass. The other also passes a
- * container and attach flag, and climbs the superclass chain until a binding type argument turns
- * up.
+ * takes only a LayoutInflater, the other also passes a container and attach flag. Both climb the
+ * superclass chain, past superclasses without type arguments, until a binding type argument
+ * turns up.
  */
 package com.elrino.internetspeed.speedtest.base
 
@@ -11,12 +11,35 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object BindingReflex {
+    /**
+     * Type arguments of the nearest generic superclass of [aClass] that names a ViewBinding, or
+     * null when no superclass does. Superclasses without type arguments are stepped over, so a
+     * screen can extend another finished screen and share its layout.
+     */
+    private fun bindingTypeArguments(aClass: Class<*>): Array<out Type>? {
+        var current: Class<*>? = aClass
+        while (current != null) {
+            val types = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            val namesBinding = types?.any {
+                it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
+            } == true
+            // The nearest binding wins, even if a class further up names another one.
+            if (namesBinding) {
+                return types
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     fun <V : ViewBinding> reflexViewBinding(aClass: Class<*>, from: LayoutInflater?): V {
         var error: Throwable? = null
         try {
-            (aClass.genericSuperclass as ParameterizedType).actualTypeArguments.forEach {
+            val types = bindingTypeArguments(aClass) ?: throw RuntimeException("Error binding")
+            types.forEach {
                 val cls = (it as? Class<*>)
                 if (cls?.let { it1 -> ViewBinding::class.java.isAssignableFrom(it1) } == true) {
                     try {
@@ -47,9 +70,9 @@
     ): V {
 
         try {
-            // A superclass without type arguments gives null types, which skips the search and
+            // No binding anywhere up the hierarchy gives null types, which skips the inflate and
             // ends in the RuntimeException below.
-            val types = (aClass.genericSuperclass!! as? ParameterizedType)?.actualTypeArguments
+            val types = bindingTypeArguments(aClass)
 
             if (types != null) {
                 types.filterIsInstance<Class<*>>().firstOrNull {
@@ -65,9 +88,6 @@
                     @Suppress("UNCHECKED_CAST")
                     return method.invoke(null, from, container, attachToParent) as V
                 }
-
-                // No binding type argument here, look further up the hierarchy
-                return reflexViewBinding(aClass.superclass, from, container, attachToParent)
             }
 
         } catch (e: Exception) {
